The received participants list can end up as a blank screen with no way out except pulling to refresh. If the first load runs without a connection, or the server reply is missing or cannot be read, the list stays empty and the empty-state text stays hidden. The only sign of trouble is a toast, or nothing at all. When a load fails and nothing is listed, the empty area should explain what went wrong and let the user tap it to try again. A failed later page should not disturb rows that are already loaded.

Today getReceivedParticipantsTask has three outcomes. In the first, the server answers with a parsable ParticipantsResponse. The rows are appended on a 200, and if the list is then empty tv_noData shows the server's message. In the second, there is no connection. The fragment toasts "No internet connection", stops the swipe indicator and returns, and tv_noData is never touched. In the third, the reply arrives but output is null, gson gives back null, or something throws while handling it. The finally block then hides the spinners and nothing else happens.

Combined with how a reload starts, this produces an empty, silent screen. getReceivedParticipantFirstPageData always calls resetRecyclerState first, which clears receivedParticipantsList and notifies the adapter. Take a pull-to-refresh while offline. The old rows are wiped, the offline branch toasts and returns, and tv_noData stays hidden or keeps an old message. The user sees a white area and a toast that has already faded. A first load whose reply cannot be parsed looks the same, with no toast at all.

I want the empty-state view to do a second job. When a load cannot produce a usable response and nothing is listed, tv_noData shows a short explanation ending in "Tap to retry", and a tap reloads from page 1 with the current search and filters. I am not adding a separate button or a new layout element. tv_noData already sits where the list would be and already carries text, so reusing it keeps the layout untouched.

A single boolean, isRetryAvailable, records whether the current empty-state text is a retry prompt. I need the flag because tv_noData also shows the server's own message for a genuine empty result or a non-200 code, and that text should not react to taps. A tap on "no participants found" that silently reloads would be confusing. So the click listener set in setUpViews calls getReceivedParticipantFirstPageData only while isRetryAvailable is true.

Two small helpers keep the call sites short. showRetryIfEmpty(message) does nothing unless tv_noData exists and receivedParticipantsList is empty. In that case it sets the flag, writes the message and makes the view visible. The emptiness check matters for paging. When the endless scroll listener asks for page 3 while offline, the loaded rows stay, tv_noData stays hidden, and the user only gets the toast that exists today. clearRetryPrompt runs once a fetch has passed the connectivity check. If a prompt is showing, it clears the flag and hides the view. If the current text is a server message, it leaves it alone, so a scroll-triggered load never hides a legitimate empty-state message.

In getReceivedParticipantsTask the offline branch keeps its toast and its setRefreshing(false), and calls showRetryIfEmpty with "No internet connection. Tap to retry." Right after that branch, and before the spinner is shown, clearRetryPrompt runs. The prompt therefore disappears as soon as a real request is on its way, and the inline spinner is not drawn behind a stale message.

In the response handler I add two else branches and a line in the catch. If getContext() is non-null but output is null, or output parses to a null response, showRetryIfEmpty runs with "Could not load participants. Tap to retry." The catch does the same after printStackTrace, but only when getContext() is non-null. This keeps the promise of the existing comment that a response arriving after the fragment has detached touches no views. The finally block is unchanged and still hides contentLoadingProgressBar and stops the swipe indicator, so the prompt never sits beside a spinner. The 200 and non-200 paths also stay as they are. The server message is still the empty-state text there, and because clearRetryPrompt has already run, the flag is false and that text is not tappable.

I do not touch acceptParticipationRequestTask or cancelOrRejectRequestTask. Their non-200 replies already toast, they keep the list as it is, and on success they go through getReceivedParticipantFirstPageData, so any failure in that reload gets the new behaviour automatically. The broadcast receiver and reloadReceivedParticipants also funnel into the same first-page path, so the caller that passes search and filter values keeps working with no change to its arguments.

There are some edge cases. A retry tapped while still offline runs the reset, fails the connectivity check, toasts again and puts the prompt back, which is the right loop. A retry that succeeds with an empty result replaces the prompt with the server's message and drops the flag. The catch can also fire after a 200 whose payload is missing. Before the exception no rows from that reply have been appended, and showRetryIfEmpty only acts when the list is still empty, so a list already holding rows never gets an overlaid prompt. tv_noData is null-checked in the helpers because a late callback could in principle arrive around view teardown.

Here are two concrete cases. With the device offline and twelve rows on screen, a pull-to-refresh today clears all twelve, toasts "No internet connection", and leaves tv_noData hidden: the user sees a blank screen. With the change, the same steps clear the rows, toast, and then show "No internet connection. Tap to retry." in tv_noData with isRetryAvailable true. A tap after reconnecting loads page "1" with the stored searchString, selectedCountryIds and selectedFilterIds. Now take twelve rows, online, and an endless-scroll load of page 2 whose output comes back null. Today the spinner hides and nothing else changes. With the change it is the same, because the list holds twelve items and showRetryIfEmpty returns early.

A test should check several things. An offline first load leaves tv_noData visible with the retry text. A tap on it issues a page-1 request. A null reply on an empty list shows the load-failure text. A null reply with rows present changes nothing visible. A server message for an empty 200 result does not reload when tapped. Finally, a successful request after a prompt hides the prompt before the spinner appears.

I also extend the class comment with one sentence about the retry prompt, so the summary of how reloads happen still covers every entry point.

@@ -46,7 +46,8 @@
 /**
  * Lists the participation requests received for one event. Pages load through an endless scroll
  * listener, and pull-to-refresh or a "refresh received list" local broadcast reloads from page 1
- * with the current search and filters.
+ * with the current search and filters. When a load fails while nothing is listed, the empty-state
+ * text explains the failure and a tap on it reloads from page 1.
  */
 public class ReceivedParticipantsFragment extends Fragment {
 
@@ -80,6 +81,13 @@
      * This stays -1 until a row button is tapped.
      */
     private int selectedPosition = -1;
+    /**
+     * True while the empty-state text is a retry prompt rather than a server message. Only then
+     * does a tap on it reload the list.
+     */
+    private boolean isRetryAvailable;
+    private static final String MSG_OFFLINE_RETRY = "No internet connection. Tap to retry.";
+    private static final String MSG_LOAD_FAILED_RETRY = "Could not load participants. Tap to retry.";
 
     private ReceivedParticipantAdapter.IClickListener iClickListener = new ReceivedParticipantAdapter.IClickListener() {
         @Override
@@ -175,6 +183,15 @@
         progressDialog.setMessage("Please wait");
         contentLoadingProgressBar = view.findViewById(R.id.contentLoadingProgressBar);
         tv_noData = view.findViewById(R.id.tv_noData);
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps. A server "no results" message does not.
+                if (isRetryAvailable) {
+                    getReceivedParticipantFirstPageData();
+                }
+            }
+        });
         mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView = view.findViewById(R.id.rv_receivedParticipants);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -284,8 +301,11 @@
         if (!AppUtils.isConnectingToInternet(getActivity())) {
             AppUtils.toast(getActivity(), "No internet connection");
             if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+            showRetryIfEmpty(MSG_OFFLINE_RETRY);
             return;
         }
+        // A real request is starting, so a previous retry prompt no longer applies.
+        clearRetryPrompt();
         // The inline spinner is shown only when the swipe indicator is not already running, so two
         // loaders never show at once.
         if (swipeRefreshLayout != null) {
@@ -337,10 +357,18 @@
                             } else {
                                 tv_noData.setVisibility(View.GONE);
                             }
+                        } else {
+                            showRetryIfEmpty(MSG_LOAD_FAILED_RETRY);
                         }
+                    } else if (getContext() != null) {
+                        // No reply body at all: offer a retry if nothing is listed.
+                        showRetryIfEmpty(MSG_LOAD_FAILED_RETRY);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (getContext() != null) {
+                        showRetryIfEmpty(MSG_LOAD_FAILED_RETRY);
+                    }
                 } finally {
                     contentLoadingProgressBar.setVisibility(View.GONE);
                     if (swipeRefreshLayout != null) {
@@ -351,6 +379,27 @@
             }
         });
         connect.execute(AppUtils.ParticipantsInEvent);
+    }
+
+
+    /**
+     * Shows a retry prompt in the empty-state text, but only when nothing is listed. A failed later
+     * page leaves the loaded rows and the hidden empty state alone.
+     */
+    private void showRetryIfEmpty(String message) {
+        if (tv_noData == null || receivedParticipantsList.size() != 0) return;
+        isRetryAvailable = true;
+        tv_noData.setText(message);
+        tv_noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a pending retry prompt. A server message shown for an empty result is left as it is.
+     */
+    private void clearRetryPrompt() {
+        if (!isRetryAvailable) return;
+        isRetryAvailable = false;
+        if (tv_noData != null) tv_noData.setVisibility(View.GONE);
     }
 
 
